The fallback paths for opening a file with a chosen app can still bring the whole file manager down. If the user taps Install or Rate in the install prompt on a device with no store app, nothing handles the failure and the app stops. A related case: the chosen app is installed, but its activity cannot be started from here. That is not handled either, and the app stops there too. In all these cases the user should get a short, readable message saying what could not be opened, and the file manager should stay running.

Today openBy builds an explicit ACTION_VIEW intent from the item's package and activity names and a file URI, then starts it. The only failure it expects is ActivityNotFoundException, which it turns into the install prompt from unableOpen. The prompt's Install and Rate buttons each build their own market://details intent and call startActivity with no protection at all. The only other thing in that dialog is the Later button, which does nothing.

There are two ways this breaks. First, the market: scheme is only handled when a store app is installed. On a device without one, for example an emulator image, a stripped-down build, or a device where the store is disabled, startActivity throws ActivityNotFoundException from inside the dialog's click listener. Nothing above it catches that, so the process dies, and it dies exactly when the user has agreed to the app's suggestion. Second, an explicit component can resolve and still be refused. If the named activity exists but is not exported, startActivity throws a SecurityException. The single catch clause in openBy does not cover that, so tapping an action in the file manager crashes it.

Both store buttons have the same shape: build the market intent, start it, and deal with a missing handler. So I want one private helper that takes the package name to show, tries the launch, and on ActivityNotFoundException shows a Toast saying no store app can open that package's page. Install passes mPackageItem.mPackageName and Rate passes mActivity.getPackageName(), exactly as the current intents do. The URI text each button produces stays character for character the same. I considered wrapping each listener body in its own try/catch. That would duplicate the message text and the handling, and the two copies would drift apart. I also considered falling back to a web page for the store listing. That means baking an address into the code and makes a second assumption about what the device can open, so a plain message is the honest result.

For the refused case I add a second catch clause in openBy for SecurityException. Sending this case to unableOpen would be wrong. That prompt tells the user to install an app they already have, and its Install button would just open a page that offers nothing new. Instead the user sees a short message naming the file and the app, built from mFile.getName() and mPackageItem.mAppName, both of which the class already holds. The Toast goes through a small showMessage helper so that the refused case and the no-store case display the same way. Toast lives in the Android framework the file already depends on, so the only new import is android.widget.Toast.

The ActivityNotFoundException branch in openBy does not change. A missing activity still leads to unableOpen, and the dialog's title, message, button labels and Later behaviour stay as they are. The FLAG_ACTIVITY_NEW_TASK line and its comment are untouched. The class header comment describes what Install and Rate do and says the class only falls back to the install prompt. That is now incomplete, so I extend it to mention the message for a refused activity and the message when no store app can show a page.

Here is an example. Take an item whose package is com.example.viewer, with the file notes.txt, on a device without a store app, where that viewer is not installed. Today openBy catches the missing activity and shows the prompt, and tapping Install throws ActivityNotFoundException for market://details?id=com.example.viewer, ending the app. With the change, the same tap shows "No app store is installed to open com.example.viewer" and the dialog closes normally. Now suppose com.example.viewer is installed but its activity is not exported. Today the SecurityException escapes openBy. With the change, the user reads "Unable to open notes.txt with" followed by the item's app name.

The empty item that getPackageFromFunction returns when nothing matches still goes down the ActivityNotFoundException path, as it does now. I am deliberately not changing how that case is presented; it is a separate question from crashing. Other runtime exceptions that startActivity might throw for file URIs stay out of scope. This task is about the failures that follow from this class's own choices: an explicit component and a store scheme.

There is only one caller, in FileOnClickListener, and it constructs OpenBy and calls openBy(). Nothing public changes. The constructor, openBy and unableOpen keep their signatures, and the new helpers are private. Every call that works today keeps opening the same activity with the same intent.

A test should pin down three things. With a resolver that has no handler for market:, pressing Install and pressing Rate each show a Toast and do not throw, and the text names the right package in each case. With a component that throws SecurityException on start, openBy shows the "Unable to open" message and no install dialog appears. And the existing path still works: a component that is missing entirely still brings up the install prompt with its original message.

@@ -1,7 +1,9 @@
 /*
  * Launches one app activity, named by a PackageList item, to view a file, and falls back to an
- * install prompt when the system finds no such activity. In that prompt, Install opens the store
+ * install prompt when the system finds no such activity. When the activity exists but refuses to
+ * be started from here, a short message says so instead. In that prompt, Install opens the store
  * page for the item's package, Rate opens this app's own page, and Later only closes the dialog.
+ * When no store app can show such a page, a short message says so instead of the app stopping.
  */
 package cyl.AllFileManager.ClickFunction;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.app.model.R;
 
@@ -44,7 +47,11 @@
 			mActivity.startActivity(intent);
 		} catch(ActivityNotFoundException e){ 
 			unableOpen();
-		} 
+		} catch(SecurityException e){
+			// The package is installed but its activity is not open to other apps, so an
+			// install prompt would only point at something the user already has.
+			showMessage("Unable to open "+mFile.getName()+" with "+mPackageItem.mAppName);
+		}
 	}
 	
 	public void unableOpen()
@@ -57,16 +64,14 @@
 	    {
 	      public void onClick(DialogInterface dialog, int which)
 	      {
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+mPackageItem.mPackageName));
-	        mActivity.startActivity(intent);
+	    	openStore(mPackageItem.mPackageName);
 	      }
 	    })
 	    .setNeutralButton("Rate", new DialogInterface.OnClickListener()
 	    {
 	      public void onClick(DialogInterface dialog, int which)
 	      {
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+mActivity.getPackageName()));
-	  		mActivity.startActivity(intent);
+	    	openStore(mActivity.getPackageName());
 	      }
 	    })
 	    .setNegativeButton("Later", new DialogInterface.OnClickListener()
@@ -78,4 +83,21 @@
 	    .create().show();
 	  }
 
+	// Opens the store page of the given package; without a store app to handle market: links,
+	// tells the user so instead of letting the exception end the app.
+	private void openStore(String packageName)
+	  {
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+	    try{
+	    	mActivity.startActivity(intent);
+	    } catch(ActivityNotFoundException e){
+	    	showMessage("No app store is installed to open "+packageName);
+	    }
+	  }
+
+	private void showMessage(String message)
+	  {
+	    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	  }
+
 }
